On the profile tab, the pull-down header's "last refreshed" label does not tell the truth. Before anything has loaded it already says "just now", and each refresh stamps the current time when it starts, even if the user-info request then fails or returns an error code. The automatic load also runs only on the first resume. If that one attempt fails, the card fields stay empty until the user happens to pull down. The label should show only when data last actually arrived, and the automatic load should keep being tried on later resumes until it succeeds once. The one-time version check stays as it is.

The profile tab mixes up "a refresh was attempted" and "a refresh succeeded" in two places. Both come from the same missing piece of state. The fragment never records whether, or when, user info was actually applied to the card fields.

The first place is the header label. At setup the header labels get a last-updated text of "刚刚", meaning "just now", before any request has been made. Then, at the top of the onRefresh listener, a SimpleDateFormat with the pattern HH:mm:ss formats new Date(). The label becomes "最后刷新时间：" followed by that time, and only after that is the user_info request built. The existing comment admits the time is taken when the refresh starts, not when the data arrives.

The callbacks below treat failure as "keep what was there". onError and onCancelled only call onRefreshComplete. onSuccess only calls showUserInfo when the response is non-null, its code is 0 and it carries data. So a timed-out or rejected request still leaves a label claiming the data was refreshed at that moment.

Take an example. Suppose the pull starts at 14:05:09 and the read times out after 5000 ms. Today the label reads "最后刷新时间：14:05:09" and the fields keep whatever they showed before. If this was the first attempt, they show nothing. A response with a non-zero code at the same moment gives the same result.

The second place is onResume. When focused is false and scrollView is not null, it posts a runnable with a 400 ms delay. The runnable calls scrollView.setRefreshing(), which fires the onRefresh listener, and then check_new_version(). Then focused is set to true, and the comment on the field says it is never cleared. That one flag therefore gates both the user-info load and the version check for the whole life of the instance.

If the network is down on that first resume, the automatic load is gone for good. Leaving the app and coming back never brings the card number, score, amount and coin in. They stay blank, under a label that says they were refreshed.

The fix is to record the moment user info is really applied. I add a Date field, lastLoadedTime, which is null until the first successful update. It is set in onSuccess inside the same condition that calls showUserInfo. The label text is derived from that field through one small helper. When the field is null the helper returns a "not refreshed yet" notice, "尚未刷新". Otherwise it returns "最后刷新时间：" followed by the stored time in HH:mm:ss, keeping the existing wording and format. The helper is used both for the initial label and after each successful update.

The timestamp at the start of onRefresh goes away completely. onError and onCancelled stay as they are: they stop the indicator and touch neither the fields nor the label. I adjust their comment, and the comment in onSuccess, so both say the label is also left alone.

The one visible text change is the initial label. "刚刚" becomes "尚未刷新", because claiming "just now" before anything has loaded is exactly the false statement being fixed. Once a load has succeeded, the label has the same form as before. The time now marks when the response was applied, not when the request went out.

In onSuccess, onRefreshComplete still runs first, before the fields are touched. If it came after showUserInfo, an exception thrown while filling the fields would leave the indicator spinning forever. Setting the label after the indicator has started to close is harmless. The user sees the new text on the next pull.

For onResume, I considered simply clearing focused after a successful load. That would not work, because the same flag also guards the version check, and that check should still run once per instance. So the two concerns get separate conditions. At resume time I note whether the version check is still due (focused is false) and whether a load is still needed (lastLoadedTime is null). A runnable is posted only if at least one is true, and focused is set as before.

Inside the runnable, the load condition is checked again, together with scrollView.isRefreshing(). The user may pull down within the 400 ms window, or an earlier request may succeed in the meantime. In either case the automatic setRefreshing is skipped instead of stacking a second request on top. isRefreshing is a public method of the pull-to-refresh base class the view already extends, so no new dependency is needed.

The result is this. The first resume behaves as before: one delayed refresh plus the version check. Later resumes schedule only a refresh, and only while nothing has loaded yet. After the first success, resumes do nothing automatically, as they do today after the first resume. The class header comment and the comment on focused both describe the old "once per instance" rule for the refresh, so I update them to match.

Revisiting the example under the new logic: the 14:05:09 timeout now leaves the label at "尚未刷新" and the fields empty. The next resume schedules another automatic refresh. If that one succeeds at, say, 14:07:30, showUserInfo fills the fields and the label becomes "最后刷新时间：14:07:30". A later failed pull leaves both the fields and "14:07:30" in place, which is accurate, because that is still the last time data arrived. A response with code 0 but no data counts as a failure, just as the guard in onSuccess around showUserInfo already treats it.

Nothing else shifts. The request URL, the auth header, the 5000 ms read timeout, the formatting inside showUserInfo and the badge logic stay untouched. Callers only construct the fragment, set the logout listener or check its type, so they are not affected. Because lastLoadedTime lives on the instance next to the reused rootView, a recreated view keeps both the old values and a label that matches them.

A test should pin down the following. The initial label reads "尚未刷新". A refresh that ends in onError, onCancelled or a non-zero code leaves the label and fields unchanged. After a failed first automatic load, a second onResume triggers another refresh but not a second version check. After a success, the label carries the success time and further resumes trigger no automatic refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's profile: a pull-to-refresh scroll view and entries that open other screens.
  * Each refresh fetches user info over HTTP and fills in the card number, score, amount and coin
- * fields. The root view is built once. The first onResume schedules that refresh and also a
- * version check, which sets or clears the badge text. Each user-info callback stops the refresh
- * indicator itself; onFinished does nothing. This tab keeps no page history, so back presses
- * always go to the activity and GetWebView returns null.
+ * fields. The root view is built once. Every onResume schedules that refresh until one has
+ * succeeded; the first onResume also schedules a version check, which sets or clears the badge
+ * text. Each user-info callback stops the refresh indicator itself; onFinished does nothing. The
+ * header's last-updated label shows the time of the last successful update only. This tab keeps
+ * no page history, so back presses always go to the activity and GetWebView returns null.
  */
 package com.cyvavo.vipcard.tabs;
 
@@ -54,10 +55,15 @@
     private BadgeTextView badgeTextView = null;
     private PullToRefreshScrollView scrollView = null;
     /**
-     * Set on the first onResume and never cleared in this class, so the automatic refresh and
-     * version check run once per fragment instance.
+     * Set on the first onResume and never cleared in this class, so the automatic version check
+     * runs once per fragment instance.
      */
     private boolean focused = false;
+    /**
+     * When user info was last applied to the fields, or null while no refresh has succeeded yet.
+     * While it is null, every onResume schedules another automatic refresh.
+     */
+    private Date lastLoadedTime = null;
     private OnLogoutListener onLogoutListener = null;
 
     @Override
@@ -106,17 +112,12 @@
         headLabels.setPullLabel("下拉刷新");
         headLabels.setRefreshingLabel("加载中...");
         headLabels.setReleaseLabel("松开刷新");
-        headLabels.setLastUpdatedLabel("刚刚");
+        // Nothing has been loaded yet, so no refresh time is claimed.
+        headLabels.setLastUpdatedLabel(lastUpdatedText());
 
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //更新刷新时间
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                // The label shows the time as HH:mm:ss, e.g. 14:05:09, taken when the refresh
-                // starts rather than when the data arrives.
-                headLabels.setLastUpdatedLabel("最后刷新时间：" + format.format(new Date()));
-
                 //更新用户信息
                 RequestParams params = new RequestParams(String.format("%sv1/user_info", DataManager.Ins().getApi()));
                 // The request is authorised by the user token in the auth header. Reading gives up
@@ -128,17 +129,21 @@
                     public void onSuccess(Entity<EUserInfo> info) {
                         // The indicator stops on every outcome. Fields are updated only when the
                         // response is non-null, its code is 0 and it carries data; otherwise the
-                        // previous values stay on screen.
+                        // previous values and the previous last-updated label stay on screen.
                         scrollView.onRefreshComplete();
                         if (info != null && info.getCode() == 0 && info.getData() != null) {
                             showUserInfo(info.getData());
+                            //更新刷新时间
+                            // The label records when the data arrived, not when the pull began.
+                            lastLoadedTime = new Date();
+                            headLabels.setLastUpdatedLabel(lastUpdatedText());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Failures and cancellations only stop the indicator and leave the shown
-                        // values as they were.
+                        // values and the last-updated label as they were.
                         scrollView.onRefreshComplete();
                     }
 
@@ -245,21 +250,44 @@
         }
     }
 
+    /**
+     * Text for the header's last-updated label: the time of the last successful user-info update
+     * as HH:mm:ss, e.g. 14:05:09, or a not-yet-refreshed notice before any update has succeeded.
+     */
+    private String lastUpdatedText() {
+        if (lastLoadedTime == null) {
+            return "尚未刷新";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        return "最后刷新时间：" + format.format(lastLoadedTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // After 400 ms this starts both the programmatic refresh and the version check;
-        // setRefreshing triggers the onRefresh listener above, which fetches user info.
-        if (!focused && scrollView != null) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.setRefreshing();
-                    check_new_version();
-                }
-            }, 400);
-            focused = true;
+        // After 400 ms this starts the programmatic refresh while no user info has loaded yet,
+        // and the version check on the first resume only; setRefreshing triggers the onRefresh
+        // listener above, which fetches user info.
+        if (scrollView != null) {
+            final boolean checkVersion = !focused;
+            final boolean loadInfo = lastLoadedTime == null;
+            if (checkVersion || loadInfo) {
+                scrollView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pull started or a load that succeeded during the delay makes the
+                        // automatic refresh unnecessary.
+                        if (loadInfo && lastLoadedTime == null && !scrollView.isRefreshing()) {
+                            scrollView.setRefreshing();
+                        }
+                        if (checkVersion) {
+                            check_new_version();
+                        }
+                    }
+                }, 400);
+                focused = true;
+            }
         }
     }
 
